While editing the bookshelf list, every row looks the same apart from the delete/reorder icons of the selected row. The user cannot tell which bookshelf the player currently has open, so it is easy to rename, move or delete the shelf they are listening from without noticing. The editing list should be able to mark the shelf that is shown now, for example by drawing its name in bold. The activity should be able to set or clear that shelf at any time, and the list should redraw at once. Screens that never name a current shelf should look as they do today.

Today getView builds each row from names.get(position) and gives it the same look: the background is always android.R.color.darker_gray. The icons depend only on whether the row's name equals selectedName. The name text is set with setText and nothing else about the text changes. The adapter holds no idea of which shelf is open in the player, so the list cannot show it. The comment "表示中の本棚をチェックする" over the icon block suggests that marking the displayed shelf was intended. What that block really checks, though, is the selection for deletion.

The adapter is the natural owner of this mark. It already keeps per-list state that listeners read and write directly (selectedName, rightIcon), and getView styles every row it draws. I will add a protected field currentName next to selectedName. A setter will store it and call notifyDataSetChanged, which ArrayAdapter already provides, so rows already on screen redraw at once. There will also be a getter, and a small isCurrentName(String) check that getView uses. Listeners that hold the adapter can probably use that check later too. The field defaults to null, and a null currentName marks no row. The constructor and setCount stay as they are, so the activity, which builds the adapter with (this, this, names) and then calls setCount(names.size()), keeps working unchanged.

For the visual mark I choose a bold name rather than a different background. The background is darker_gray on every row, and the text colour comes from the row layout. Picking a second background colour from android.R.color without knowing that text colour could leave the name unreadable on the current row. Bold keeps the colours the rows have today and only changes the weight.

Recycling decides how the style is applied. The comment at the top of getView already says that a recycled row is reused as given, and that every setting is applied again on each call. The text style has to follow the same rule. If only the current row is made bold, a bold row scrolled off and reused for another shelf would stay bold. So getView sets the style on every call: Typeface.BOLD when isCurrentName(name) is true, and Typeface.NORMAL otherwise. I will add "text style" to that comment so it stays true.

Setting the style has a pitfall. TextView.setTypeface(tf, style) with Typeface.NORMAL just installs tf as passed, so a bold typeface taken from a recycled view would stay bold. Passing null instead would throw away whatever family the layout chose. Typeface.create(nameEdit.getTypeface(), style) keeps the row's family and returns the variant with the requested weight. Passing that to setTypeface(Typeface) handles both directions. The only difference when currentName is never set is that names are forced to the normal weight. The row layout probably uses the plain weight already, so those screens look as before. That still needs a check against bookshelf_name_edit_row.

Take names ["Rock", "Jazz"] with count 2. Under the present lines both rows show their text in the layout's style on darker_gray, and nothing distinguishes them. After setCurrentName("Jazz"), the adapter calls notifyDataSetChanged and getView runs again for both positions. Position 0 gets "Rock" with Typeface.NORMAL, and position 1 gets "Jazz" with Typeface.BOLD. If the activity then calls setCurrentName(null), isCurrentName returns false for every name, and both rows go back to normal weight on the next draw.

The current mark and the delete selection can fall on the same row. If selectedName is also "Jazz", that row shows the cross and dust icons and a bold name. The two marks are independent and sit in different views, so neither hides the other. The editIndex row is still set INVISIBLE before any styling, so a shelf being dragged stays hidden whether it is current or not.

Renaming is the main case the adapter cannot handle on its own. currentName is matched by string, and RenameDialogClickListener probably writes the new name into names without knowing about currentName. After the open shelf is renamed, no row would match until the activity calls setCurrentName with the new name. I will say so in the setter's comment. Tracking by position instead would break as soon as rows are reordered through ShelfTouchListener, so matching by name is the better fit for this list. Deleting the current shelf simply leaves no matching row, which is the right result.

isCurrentName guards against a null argument and compares with name.equals(currentName). A null currentName therefore never matches, the same way a null selectedName matches no row in the icon check.

A test should pin these down. With currentName unset, every row's name has the normal weight. After setCurrentName("Jazz"), only the "Jazz" row is bold, and getCurrentName returns "Jazz". A view first bound to the current shelf and then reused for another position comes back normal. setCurrentName(null) clears the mark. isCurrentName(null) is false. The editIndex row stays INVISIBLE while bold. getCount and getItem stay unaffected by the new field.

@@ -3,11 +3,14 @@
  * touch handlers. The row count comes from setCount, not from the names list, while getItem and
  * getView read names by position, so the count must not exceed names.size(). Each row gets new
  * ShelfSelectListener, ShelfTouchListener and RenameDialogClickListener instances bound to its
- * name or position. The row at the activity's editIndex is drawn invisible.
+ * name or position. The row at the activity's editIndex is drawn invisible. The row whose name
+ * equals currentName, the bookshelf shown now, gets its name drawn in bold; a null currentName
+ * marks no row.
  */
 package jp.pelrerex.hotplayer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
     protected LayoutInflater inflater;
     protected ImageView leftIcon, rightIcon;
     protected String selectedName;
+    /**
+     * Name of the bookshelf the player is showing now. Its row is drawn with a bold name so the
+     * user can tell which shelf is open while editing. Null marks no row.
+     */
+    protected String currentName;
 
     // region 참조
     final BookshelfNameEditActivity activity;
@@ -46,6 +54,25 @@
         this.count = count;
     }
 
+    /**
+     * Sets the bookshelf that is shown now and redraws the rows. Passing null clears the mark.
+     * Rows are matched by name, so after the shown shelf is renamed this has to be called again
+     * with the new name.
+     */
+    public final void setCurrentName(String currentName) {
+        this.currentName = currentName;
+        notifyDataSetChanged();
+    }
+
+    public final String getCurrentName() {
+        return currentName;
+    }
+
+    /** Tells whether the given name is the bookshelf shown now. */
+    public final boolean isCurrentName(String name) {
+        return name != null && name.equals(currentName);
+    }
+
     @Override
     public final int getCount() {
         return count;
@@ -59,8 +86,8 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as given, so every setting below (visibility, background,
-        // icons, listeners) is applied again on each call to overwrite what the previous position
-        // left.
+        // icons, listeners, text style) is applied again on each call to overwrite what the
+        // previous position left.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.bookshelf_name_edit_row, parent, false);
         }
@@ -94,6 +121,9 @@
 
         if (nameEdit != null) {
             nameEdit.setText(name);
+            //表示中の本棚は太字にする。再利用された行の太字を戻すため毎回設定する
+            int style = isCurrentName(name) ? Typeface.BOLD : Typeface.NORMAL;
+            nameEdit.setTypeface(Typeface.create(nameEdit.getTypeface(), style));
             //リネームダイアログを表示するイベントを設定
             nameEdit.setOnClickListener(new RenameDialogClickListener(this, name));
         }
